The events screen has only one way to use the assembly stream link: tapping it vibrates and opens the address in another app. There is no way to pass the link on to someone else, such as a relative who watches from home, or to paste it somewhere, without opening it and copying it from the browser. The screen's overflow menu should offer to share the stream link through the usual share sheet and to copy it to the clipboard with a short confirmation. The help dialog should mention that both options exist.

Today the stream address is a string literal inside tolinkasambleasc. That method gets the Vibrator service, vibrates for 100 ms, parses the literal into a Uri and starts an ACTION_VIEW intent. The address is used nowhere else in the class. The options menu shows only what onCreateOptionsMenu inflates from menu_i. The only item that onOptionsItemSelected reacts to is action_help, which opens the colour-code dialog and then still passes the item to super. So nothing on the screen lets a member hand the link to another person.

Both new actions need the same address that the link button opens. I move the literal, unchanged, into a private static final STREAM_URL. The button, the share action and the copy action then all read that one constant. If the link button kept its own copy of the string, the two copies could drift apart the next time the stream address changes.

I can only change this class, not the menu_i resource. So I add the two entries in code with menu.add after menu_i is inflated, using the groupId, itemId, order, title form. The ids are MENU_SHARE_STREAM = Menu.FIRST + 100 and MENU_COPY_STREAM = Menu.FIRST + 101. Menu.FIRST is 1, so the ids are 101 and 102. Generated R.id values are large resource constants, so they probably cannot equal such small numbers, and the existing check against R.id.action_help keeps working. Items added this way carry no showAsAction flag, so they land in the overflow menu and do not crowd the toolbar title. The titles are in Spanish, like the rest of the screen's text.

onCreateOptionsMenu still inflates menu_i first and still returns true, so the help item stays where it is. The new items only follow it. The menu_ixs inflation into the toolbar in font() is not touched.

In onOptionsItemSelected I test the two new ids before the help branch. Each calls its helper and returns true, because the item is fully handled and super has nothing useful to do with an id it does not know. The help branch keeps its current flow: it builds and shows the dialog, then returns super.onOptionsItemSelected(item). So help behaves as before, apart from one extra sentence at the end of its message saying that the stream link can be shared or copied from the menu. Without that sentence the dialog would be the only explanation on the screen and would leave the new options undocumented.

For sharing I use ACTION_SEND with type text/plain, the address as EXTRA_TEXT and a short subject as EXTRA_SUBJECT, wrapped in Intent.createChooser. I use the chooser instead of starting the send intent directly for two reasons. It lets the user pick the messaging app each time. It also means the system shows its own "no apps" sheet when nothing accepts text, instead of startActivity throwing the way the ACTION_VIEW path can. I do not change the ACTION_VIEW path in tolinkasambleasc. Its behaviour, including that it can throw, stays as it is, and the comment there still describes it correctly.

For copying I get the ClipboardManager service, put ClipData.newPlainText with a readable label and STREAM_URL as the primary clip, and show a short Toast saying the link was copied. Copying to the clipboard is otherwise silent, so without the toast the user would not know the tap did anything. Both helpers are public methods on the activity, in the same style as tolinkasambleasc, so a Robolectric test can call them directly, the same way the existing test calls the link method.

The link button gives haptic feedback, and I want the two menu actions to feel the same. I move the two vibration lines into a small private helper, shortVibration, which vibrates for 100 ms. tolinkasambleasc calls it first, and so do shareStreamLink and copyStreamLink. The link button keeps its order: it still vibrates before parsing and starting the intent, for the same 100 ms. This needs three new imports: ClipData, ClipboardManager and Toast.

Here is an example. A user opens the overflow menu and picks "Compartir transmisión". Today that item does not exist; the menu holds only what menu_i defines, and the only way to reach the stream is through the button. With the change, the item id 101 matches MENU_SHARE_STREAM. The phone vibrates for 100 ms, and a chooser titled "Compartir transmisión" opens over a send intent whose EXTRA_TEXT equals STREAM_URL. The handler returns true. Picking "Copiar enlace de transmisión" matches id 102. The phone vibrates, the clipboard's primary clip holds STREAM_URL, and "Enlace copiado" shows briefly.

Existing callers are not affected. The meetings menu screen starts this activity with a plain Intent and still gets the same layout and fonts, because onCreate and font() are untouched. The Robolectric test builds the activity and calls tolinkasambleasc(null). That call still ignores the view, still vibrates for 100 ms and still starts an ACTION_VIEW intent for the same address. The only differences are that the literal now lives in a constant and the two vibration lines now live in shortVibration.

A test should check the following. Creating the options menu yields two items with ids MENU_SHARE_STREAM and MENU_COPY_STREAM in addition to menu_i's items. Selecting the share item returns true and starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to the stream address. Selecting the copy item returns true and leaves a primary clip whose first item's text is the address. Selecting action_help still opens a dialog whose message ends with the new sentence. The existing check that tolinkasambleasc fires an ACTION_VIEW intent for the same Uri should keep passing.

One edge case remains: the ClipboardManager service could in theory be unavailable. On every device that can run this AppCompat activity the clipboard service exists, so I do not add a null check that the rest of the class does not use for its other system services either. The Vibrator lookup has always been written the same way.

@@ -6,6 +6,8 @@
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,12 +19,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class C3_eventos extends AppCompatActivity {
+
+    // Fixed stream address used by the link button and by the share and copy menu actions.
+    private static final String STREAM_URL = "https://studio.stream.jw.org/t/STREAM_TOKEN_PLACEHOLDER";
+
+    // Ids for the menu items added in code. They are small numbers, so they do not clash with the
+    // generated R.id values used by menu_i.
+    private static final int MENU_SHARE_STREAM = Menu.FIRST + 100;
+    private static final int MENU_COPY_STREAM = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflamos el menu; esto añade items a la action bar, si está disponible.
         getMenuInflater().inflate(R.menu.menu_i, menu);
+        // The stream actions are added after menu_i. Without a showAsAction flag they go to the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_STREAM, Menu.NONE, "Compartir transmisión");
+        menu.add(Menu.NONE, MENU_COPY_STREAM, Menu.NONE, "Copiar enlace de transmisión");
         // Returning true keeps the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The two stream actions are handled here and consumed, so they never reach super.
+        if (item.getItemId() == MENU_SHARE_STREAM) {
+            shareStreamLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_STREAM) {
+            copyStreamLink();
+            return true;
+        }
         // For the help item, builds a dialog stating that events are chronological and
-        // colour-coded by type. The item then still goes to super.
+        // colour-coded by type, and that the stream link can be shared or copied. The item then
+        // still goes to super.
         if (item.getItemId() == R.id.action_help) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("EVENTOS");
@@ -109,7 +134,8 @@
                     + "\nAsambleas en azul.\n"
                     + "\nDiscursos especiales en verde.\n"
                     + "\nConmemoración en rojo.\n"
-                    + "\nVisitas en naranja.");
+                    + "\nVisitas en naranja.\n"
+                    + "\nEl enlace de la transmisión puede compartirse o copiarse desde el menú.");
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -118,12 +144,37 @@
 
     public void tolinkasambleasc(View view){
         // Vibrates for 100 ms before leaving the app for the stream link.
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
+        shortVibration();
         // Opens the fixed stream URL through ACTION_VIEW. The system picks a browser or other
         // handling app, and startActivity throws if none exists.
-        Uri uri = Uri.parse("https://studio.stream.jw.org/t/STREAM_TOKEN_PLACEHOLDER");
+        Uri uri = Uri.parse(STREAM_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         startActivity(intent);
     }
+
+    public void shareStreamLink(){
+        // Hands the stream address to any app that accepts plain text, through the system chooser.
+        // The chooser shows its own message when no app matches, so this does not throw.
+        shortVibration();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Transmisión de la asamblea");
+        send.putExtra(Intent.EXTRA_TEXT, STREAM_URL);
+        startActivity(Intent.createChooser(send, "Compartir transmisión"));
+    }
+
+    public void copyStreamLink(){
+        // Puts the stream address on the clipboard and confirms it with a short toast.
+        shortVibration();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Transmisión de la asamblea", STREAM_URL);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shortVibration(){
+        // Same 100 ms buzz for the link button and both stream menu actions.
+        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vb.vibrate(100);
+    }
 }
